List item heights ignore the system font size. The height comes straight from the small, tiny or normal dimension for the chosen density setting, so with a larger system font the text in note rows and checklist rows can be squeezed or clipped. Drag and drop also works from the same fixed height.

List item heights should grow with the system font scale, within a sensible cap, and never fall below today's size. When the font scale changes, the height should follow without a restart. At the default font size, heights stay exactly as they are now.

Today `computeListItemHeight` reads `NoteSettings.getListItemDensity` and sets `listItemHeight` to one of three pixel sizes. Setting 2 gives `R.dimen.small_list_item_height`, setting 1 gives `R.dimen.tiny_list_item_height`, and anything else gives `R.dimen.normal_list_item_height`. `getListItemHeight` caches that value, with zero meaning not yet computed, and `resetListItemHeight` clears it.

Nothing in that path looks at the user's font size. `getDimensionPixelSize` on a dp dimension scales with display density but not with `Configuration.fontScale`, while the text inside a row is usually sized in sp and does scale. So at a large font setting the text grows and the row does not.

`resetListItemHeight` already receives a `Configuration`, which is where the font scale lives, but it ignores it and only zeroes the cache. The hook for configuration changes exists; the height just never uses what the configuration carries.

The height is used widely. The checklist editor sets it as the minimum height of its text view and drag handle. The drag-and-drop list takes it and half of it as item metrics. The note list holders size their rows from it. A font-aware height returned from `getListItemHeight` therefore reaches all of them, and none of those call sites has to change.

The feature is to scale the density-based height by the font scale. Three rules shape it. First, only scale up: a font scale below 1 keeps the dimension height, because the dimensions are the designed sizes and rows should not shrink below them. Second, cap the scale with a new constant `MAX_LIST_ITEM_FONT_SCALE` of 1.5f. The height scales linearly, but part of a row is fixed padding and icons, so following very large scales one-to-one would leave only a few rows on screen. Third, round to whole pixels with `Math.round` instead of truncating, so a scale of 1.3 does not lose a pixel to the cast the way the dp conversions elsewhere in the class do.

I split the work into two package-level helpers. `getListItemFontScale(Context)` reads `context.getResources().getConfiguration().fontScale`. It treats anything not strictly above 1, including zero from an unset configuration and NaN, as 1, and otherwise returns the minimum of the scale and the cap. `scaleListItemHeight(int, float)` returns the base height unchanged for scales of 1 or less and otherwise the rounded product. Keeping them separate from the static cache means a unit test can pin the arithmetic without touching the static fields.

`computeListItemHeight` keeps its branch on `densityType` exactly as it is, with the same setting values and the same fallback for unknown values. The only difference is that the branch now fills a local `baseHeight`. Afterwards the method stores `scaleListItemHeight(baseHeight, fontScale)` into `listItemHeight` and records the scale it used in a new static field, `listItemFontScale`.

The cache needs care. If I only scaled inside `computeListItemHeight`, a height computed at scale 1.0 would survive a later font change whenever the configuration-change path does not call `resetListItemHeight`. Probably not every screen does. So `getListItemHeight` now recomputes when the height is zero or when the stored `listItemFontScale` differs from the current clamped scale. Comparing floats with `!=` is safe here because both sides come from the same clamping function applied to the same configuration value. Reading the configuration on each call is a field access, which is cheap next to what the callers do with the result.

`resetListItemHeight` still only clears. It now also zeroes `listItemFontScale`, and its comment says that the next `getListItemHeight` reads the new font scale from that call's context. The `Configuration` argument stays in the signature so existing callers compile, and it stays unused. Taking the scale from the context on the next call keeps a single source of truth instead of trusting a configuration object that may be passed before resources update.

An alternative the class itself suggests is to follow the pattern of `getMenuItemHeght` and `getToolbarHeight`: multiply a fixed dp number by density inline and add `fontScale` to the product. That would throw away the three density dimensions and the user's density setting, which are the whole point of `computeListItemHeight`. Scaling the resolved dimension keeps both.

Edge cases. If a dimension resolves to 0, the result is 0 and the cache recomputes on every call, which matches today's behaviour. A negative or zero font scale is treated as 1. At exactly 1.5 the cap and the scale agree. Above it, say at 2.0, the row is one and a half times its base. Below 1, for example at 0.85, the row stays at the base height. Because `getListItemFontScale` never returns less than 1, `scaleListItemHeight` never shrinks anything.

A worked example, assuming the normal dimension resolves to 144 px on some device. Today the height is 144 at every font size. With the new lines it is 144 at scale 1.0 and 144 at 0.85. At 1.3 it is `Math.round(187.2)`, which is 187. At 2.0 it is clamped to 1.5, giving 216. For the drag-and-drop list, the half height moves from 72 to 93 at scale 1.3, because 187 / 2 is 93 in integer division.

A second example: a tiny dimension resolving to 120 px at scale 1.15 gives `Math.round(138.0)`, which is 138, where today it gives 120. If the user then lowers the font back to 1.0 and no reset is issued, the next `getListItemHeight` sees that the stored 1.15 differs from 1.0 and recomputes to 120.

Tests should pin several things: `scaleListItemHeight` returns the base unchanged at 1.0 and below; it rounds rather than truncates at 1.3; `getListItemFontScale` clamps 2.0 to 1.5 and maps 0 and 0.5 to 1; and a changed font scale after a cached value triggers a recompute without a reset. Each of the three density settings, plus an unknown setting value, should still choose the same dimension as before. The class header comment also needs to describe the new cache rule, since it currently says only that zero means not computed.

@@ -3,7 +3,10 @@
  * pixels to dp by dividing by density and truncating. It picks size names, layout types, menu,
  * toolbar and panel sizes, and note widths for grids. Two values are cached in static fields: the
  * remote or beta flag, kept once computed, and the list item height, where zero means "not
- * computed" until computeListItemHeight fills it and resetListItemHeight clears it again.
+ * computed" until computeListItemHeight fills it and resetListItemHeight clears it again. The
+ * list item height also follows the system font scale: it grows with larger fonts up to a cap,
+ * never drops below the size from the dimens, and is recomputed whenever the font scale it was
+ * computed for no longer matches the current one.
  */
 package com.sylalor.colornote;
 
@@ -22,7 +25,19 @@
 
     private static final int SCREEN_LAYOUT_WIDE = 3;
 
+    /**
+     * Largest font scale that list item heights follow. Heights stop growing beyond this so that a
+     * very large system font does not leave only one or two rows on screen.
+     */
+    private static final float MAX_LIST_ITEM_FONT_SCALE = 1.5f;
+
     private static int listItemHeight;
+
+    /**
+     * The font scale that listItemHeight was computed for. Only meaningful while listItemHeight is
+     * not zero.
+     */
+    private static float listItemFontScale;
 
     /**
      * Null means not yet read; once set, it stays fixed until the process ends.
@@ -185,8 +200,9 @@
 
     public static int getListItemHeight(Context context) {
         // Zero doubles as the "not computed" marker, so the first call reads the setting and later
-        // calls reuse it.
-        if (listItemHeight == 0) {
+        // calls reuse it. A cached height is also dropped when the font scale has changed since it
+        // was computed, in case resetListItemHeight was not called for that change.
+        if (listItemHeight == 0 || listItemFontScale != getListItemFontScale(context)) {
             computeListItemHeight(context);
         }
 
@@ -205,21 +221,53 @@
 
     public static void resetListItemHeight(Configuration newconfig) {
         // This only clears the cache; the new height is computed on the next getListItemHeight
-        // call.
+        // call, which reads the current font scale from that call's context.
         listItemHeight = 0;
+        listItemFontScale = 0f;
     }
 
     public static void computeListItemHeight(Context context) {
         final int densityType = NoteSettings.getListItemDensity(context);
+        final float fontScale = getListItemFontScale(context);
         // Setting 2 maps to the small height and 1 to the tiny height. Every other value,
         // including unknown ones, falls back to the normal height.
+        int baseHeight;
         if (densityType == 2) {
-            listItemHeight = context.getResources().getDimensionPixelSize(R.dimen.small_list_item_height);
+            baseHeight = context.getResources().getDimensionPixelSize(R.dimen.small_list_item_height);
         } else if (densityType == 1) {
-            listItemHeight = context.getResources().getDimensionPixelSize(R.dimen.tiny_list_item_height);
+            baseHeight = context.getResources().getDimensionPixelSize(R.dimen.tiny_list_item_height);
         } else {
-            listItemHeight = context.getResources().getDimensionPixelSize(R.dimen.normal_list_item_height);
-        }
+            baseHeight = context.getResources().getDimensionPixelSize(R.dimen.normal_list_item_height);
+        }
+        // The base height is the size from the dimens at the default font size. Larger fonts
+        // stretch it so that the text is not clipped.
+        listItemHeight = scaleListItemHeight(baseHeight, fontScale);
+        listItemFontScale = fontScale;
+    }
+
+    /**
+     * Returns the font scale that list item heights follow: the system font scale, treated as 1
+     * when it is missing or not above 1, and capped at MAX_LIST_ITEM_FONT_SCALE.
+     */
+    static float getListItemFontScale(Context context) {
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        // The negated comparison also catches NaN, so only a real scale above 1 gets through.
+        if (!(fontScale > 1f)) {
+            return 1f;
+        }
+        return Math.min(fontScale, MAX_LIST_ITEM_FONT_SCALE);
+    }
+
+    /**
+     * Scales a list item height by a font scale, rounding to whole pixels. Scales of 1 or less
+     * leave the height unchanged, so a row never becomes smaller than its base height. At a base
+     * of 144 px and scale 1.3 this gives 187 px.
+     */
+    static int scaleListItemHeight(int baseHeight, float fontScale) {
+        if (fontScale <= 1f) {
+            return baseHeight;
+        }
+        return Math.round(baseHeight * fontScale);
     }
 
     public static int getPhoneColumnCount(Context context) {
